The row limits in ReportSettings are one number for the whole report. A report covering both the system and the module level has to use the same HTML row limit per metric and the same detail page limit for each, although the levels can differ greatly in how many rows they produce. Let the settings carry a separate value of these two limits for a single metric level, answer which limit applies to a given level, and return a level to the general limits later. Settings that use only the general limits must behave as they do today.

ReportSettings keeps its size limits as plain ints. maxRowCountPerMetricForHtml and maxNumberInDetailPage each start from a constant of ReportController and apply to the report as a whole. Nothing in the fields ties a limit to a metric level, so whoever fills the settings must find one number that suits all levels at once.

That is awkward because a report is built for a list of metric levels, and a level decides how many elements a metric has values for. At system level there is probably a single row per metric, while at module level there is one per module. A limit generous enough for the larger level is meaningless for the smaller, and a tight one cuts off rows that someone wanted to see.

Take a concrete case. Today a call of setMaxRowCountPerMetricForHtml(40) stores 40, and getMaxRowCountPerMetricForHtml() answers 40 whatever level is being written. There is no way to say 40 in general but 200 for CoreMetricLevel.MODULE. With the new methods I call the general setter with 40 and the level variant with MODULE and 200. Asking for MODULE then gives 200, asking for CoreMetricLevel.SYSTEM gives 40, and the getter without an argument still gives 40.

I keep the general values and put the level limits beside them as overrides, in two maps from IMetricLevel to Integer that start empty. The alternative is to replace each int with a map filled for every level, but then the existing setters would have to decide which levels they mean, and a level chosen later would have no value. With overrides, a missing entry simply means the general limit, and the existing getters and setters keep their code.

The fallback happens when the limit is read. If I copied the general value into the map at some point, the order of calls would matter. As it is, a caller can set the module limit first and the general limit afterwards: MODULE keeps its own number and every other level follows the latest general one. That fits a class meant to be filled step by step before createReport gets it.

Zero needs care, because the two limits treat it differently today. The HTML setter assigns whatever it receives, and its comment points out that zero is stored as given. The detail page setter is documented to keep the current value on zero. Each level variant follows its own general counterpart. So setMaxRowCountPerMetricForHtml(MODULE, 0) makes the level getter answer 0, while setMaxNumberInDetailPage(MODULE, 0) on fresh settings stores nothing, and the level getter falls back to the general value. If MODULE already has 500, passing zero leaves 500. Unifying the rule would be tidier, but it would change what existing calls mean, and a level variant that disagreed with its namesake would be a trap.

Because zero is either a real value or ignored, it cannot serve as the signal to drop an override. Without something explicit, a level that once received its own limit could never go back to following the general one on the same instance. I therefore add resetLimitsForMetricLevel, which removes the entries for that level from both maps. One method for both limits is enough, since the purpose is to make the level ordinary again, and a caller who wants to keep one of the two can set it again. Resetting a level that has no entries does nothing.

Negative numbers get no special treatment. The general HTML setter accepts them without a check, and the level variants store them too. Rejecting them only for levels would be a new rule that nobody has asked for. The split threshold stays a single number as well: it sits next to the two limits, but by its name it governs when something is split and not how many rows are shown, so it is a separate question.

For null levels I follow the class's habit of asserting with a message that names the parameter and the method. When assertions are off, a HashMap accepts a null key, so a null level behaves like any other key and disturbs nothing else. The keys rely on equality of IMetricLevel. For the CoreMetricLevel constants that is probably plain identity, which is fine, but any other implementation should be checked for stable equality before it is used here. I do not compare the level with the selected metric levels, because the selection may come later, and a limit for an unselected level is harmless.

Several comments have to move along. The one at the top of the file counts four setters that reject null, and two more make six. The description of ReportSettings says that fields change only through setters, which stops being true with the reset method, so it names that method. The HTML setter's comment speaks of the two setters below, which becomes ambiguous once a level variant follows directly, so it names setMaxNumberForSplit and setMaxNumberInDetailPage instead. Both general setters should also say that they serve every level without a limit of its own.

For compatibility, the new methods are overloads with a different parameter list, so calls with a single int or with no argument still resolve as they do now. The interface itself gains no method, which means that no implementation of ReportController has to change. The difference processing that fetches the controller and calls buildReport passes no settings at all and is untouched. The code that writes the HTML and the detail pages probably reads the getters without an argument; it has to ask with the level at hand before an override shows up in a finished report, and that still has to be checked there.

A test should pin down the fallback on fresh settings for both limits, where the level getter equals the general one. It should cover an override for one level that leaves another level and the general value alone, and a general value changed after the override. It should hold the two zero rules next to each other, since that is the easiest thing to break by accident. Finally, it should set both limits for MODULE, reset MODULE, and expect the general values back while an override for SYSTEM survives.

@@ -2,8 +2,9 @@
  * Declares report operations: listing metric levels, metric ids by category, provider ids and
  * issue ids; exporting report data into a directory; creating a report from settings; and building
  * an IReport. The nested ReportSettings holds the options for createReport and starts from the
- * interface's default row and split counts. Its setters store the references they are given, and
- * four of them reject null through assertions.
+ * interface's default row and split counts. The HTML row limit and the detail page limit can also
+ * be set for a single metric level. Its setters store the references they are given, and six of
+ * them reject null through assertions.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +60,8 @@
 
     /**
      * A mutable options holder with a public no-argument constructor. Fields start at the defaults
-     * below and change only through setters, so one instance can be filled step by step before it
-     * is passed to createReport.
+     * below and change only through setters and resetLimitsForMetricLevel, so one instance can be
+     * filled step by step before it is passed to createReport.
      */
     public static class ReportSettings
     {
@@ -89,6 +91,12 @@
         private int maxRowCountPerMetricForHtml = ReportController.DEFAULT_HTML_ROW_COUNT;
         private int maxNumberForSplit = ReportController.DEFAULT_SPLIT_COUNT;
         private int maxNumberInDetailPage = ReportController.DEFAULT_DETAIL_ROW_COUNT;
+        /**
+         * Limits for single metric levels. Both maps start empty, and a level without an entry
+         * uses the general value above.
+         */
+        private final Map<IMetricLevel, Integer> maxRowCountPerMetricForHtmlByLevel = new HashMap<>();
+        private final Map<IMetricLevel, Integer> maxNumberInDetailPageByLevel = new HashMap<>();
         private String info;
         private boolean licensed = false;
         private Date timestamp;
@@ -172,11 +180,32 @@
         }
 
         /**
-         * Unlike the two setters below, this stores zero as given.
+         * Sets the general limit, used for every metric level without a limit of its own. Unlike
+         * setMaxNumberForSplit and setMaxNumberInDetailPage, this stores zero as given.
          */
         public final void setMaxRowCountPerMetricForHtml(int maxRowCountPerMetricForHtml)
         {
             this.maxRowCountPerMetricForHtml = maxRowCountPerMetricForHtml;
+        }
+
+        /**
+         * Sets the limit for one metric level only. Like the general setter, this stores zero as
+         * given.
+         */
+        public final void setMaxRowCountPerMetricForHtml(IMetricLevel metricLevel, int maxRowCount)
+        {
+            assert metricLevel != null : "Parameter 'metricLevel' of method 'setMaxRowCountPerMetricForHtml' must not be null";
+            maxRowCountPerMetricForHtmlByLevel.put(metricLevel, maxRowCount);
+        }
+
+        /**
+         * Returns the limit set for the given level, or the general limit if the level has none.
+         */
+        public final int getMaxRowCountPerMetricForHtml(IMetricLevel metricLevel)
+        {
+            assert metricLevel != null : "Parameter 'metricLevel' of method 'getMaxRowCountPerMetricForHtml' must not be null";
+            final Integer maxRowCount = maxRowCountPerMetricForHtmlByLevel.get(metricLevel);
+            return maxRowCount != null ? maxRowCount : maxRowCountPerMetricForHtml;
         }
 
         /**
@@ -197,7 +226,8 @@
         }
 
         /**
-         * Follows the same rule as the split setter: setMaxNumberInDetailPage(0) keeps 2000, and
+         * Sets the general limit, used for every metric level without a limit of its own. Follows
+         * the same rule as the split setter: setMaxNumberInDetailPage(0) keeps 2000, and
          * setMaxNumberInDetailPage(500) stores 500.
          */
         public final void setMaxNumberInDetailPage(int max)
@@ -213,6 +243,39 @@
             return maxNumberInDetailPage;
         }
 
+        /**
+         * Sets the limit for one metric level only. As in the general setter, zero means keep the
+         * current value, so a level without a limit of its own stays without one.
+         */
+        public final void setMaxNumberInDetailPage(IMetricLevel metricLevel, int max)
+        {
+            assert metricLevel != null : "Parameter 'metricLevel' of method 'setMaxNumberInDetailPage' must not be null";
+            if (max != 0)
+            {
+                maxNumberInDetailPageByLevel.put(metricLevel, max);
+            }
+        }
+
+        /**
+         * Returns the limit set for the given level, or the general limit if the level has none.
+         */
+        public final int getMaxNumberInDetailPage(IMetricLevel metricLevel)
+        {
+            assert metricLevel != null : "Parameter 'metricLevel' of method 'getMaxNumberInDetailPage' must not be null";
+            final Integer max = maxNumberInDetailPageByLevel.get(metricLevel);
+            return max != null ? max : maxNumberInDetailPage;
+        }
+
+        /**
+         * Drops both limits set for the given level, so that the general limits apply to it again.
+         */
+        public final void resetLimitsForMetricLevel(IMetricLevel metricLevel)
+        {
+            assert metricLevel != null : "Parameter 'metricLevel' of method 'resetLimitsForMetricLevel' must not be null";
+            maxRowCountPerMetricForHtmlByLevel.remove(metricLevel);
+            maxNumberInDetailPageByLevel.remove(metricLevel);
+        }
+
         public final void setSplitByModule(boolean splitByModule)
         {
             this.splitByModule = splitByModule;
